On the notice screen, further pages of older notices load only when the footer is tapped. Scrolling down to the footer does nothing: the scroll callback the footer already reports is empty. Scrolling to the end should fetch the next page on its own, the same way a tap does, and should never start two requests at once.

Automatic loading must also come back after a reload. It must do nothing, instead of crashing, when no page has loaded yet or the loaded page is empty. The tap on the footer keeps working as it does today.

Today the activity builds a `ListScrollFooter` around the list. It passes it `scrollFooter`, whose `onScrollFooter` body is empty, and the footer view, whose click listener does all the paging. The click checks `isLoad`, sets it, and calls `loadNotice(uid, "2", lastId)` with the id of the last entry in `noticeList`. `ListScrollFooter` probably calls `onScrollFooter` when the footer comes into view while scrolling is enabled and checking is on. Because that callback does nothing, the scroll wiring in `init` is dead, and the user has to find and tap the footer.

The click path also assumes a lot. It reads `noticeList.getResult()` and takes index `size() - 1` with no checks. If the first load failed, `noticeList` is still null. If it succeeded with an empty page, the index is -1. A tap only becomes possible once the footer is on screen, so this rarely shows up today. Scrolling, though, reports far more often than a deliberate tap, so the same code needs proper guards before it can run from the scroll callback.

I want one method, `loadMoreNotice`, used by both triggers. It returns early in four cases: `isLoad` is set, `noticeList` is null, its result is null, or the result holds fewer than one entry. Otherwise it sets `isLoad` and issues the same `loadNotice(uid, "2", ...)` request with the last notice's id. The tap listener and `onScrollFooter` each just call it. The code suggests another option: copy the click body into `onScrollFooter`. That would leave two copies of the paging request to keep in step, and the guards would have to be written twice. A shared method keeps the request, page number and mid choice in one place. The existing `isLoad` flag still stops a scroll and a tap from overlapping, because the appended result already clears it on the UI thread, on success or failure.

The second gap is re-enabling. When an appended page comes back empty, `loadNotice(NoticeList)` calls `listScrollFooter.setCheck(false)`, and nothing ever turns it back on. A later reload that brings a non-empty first page only calls `setScroll(true)`. With scrolling now doing real work, that would leave automatic paging off for the rest of the screen's life. So the non-empty branch of `loadNotice(Dialog, NoticeList)` also calls `setCheck(true)`. The first-page load replaces `noticeList` wholesale, so starting fresh there is correct. An empty or failed first page leaves scrolling as it was, and the guard in `loadMoreNotice` then turns any footer report into a no-op.

Take a first page of twenty notices whose last id is "105". Today, scrolling to the footer does nothing. Tapping it requests page "2" with mid "105". After the change, scrolling requests exactly that, and a tap while the request is running is ignored because `isLoad` is true. Now take a first load that failed, which leaves `noticeList` null. Today a tap on the footer throws a NullPointerException. After the change, neither a tap nor a scroll report does anything.

Some comments go stale and need mending. The field note on `noticeList` says the footer click does not check it for null. The `isLoad` note says only the footer click sets it. The remark in `init` says further loading goes only through `onClickListener`. Each now has to describe the shared method.

Some things stay as they are. The request parameters, the stored "mid" preference, and the append behaviour in `loadNotice(NoticeList)` keep their current logic. The reload path still sends "0". One edge remains: an append already in flight during a reload could still land on the fresh list. That is true today for taps, and I leave it alone.

A test should pin down three things. Firing `onScrollFooter` with a loaded list issues exactly one page-"2" request with the last id, even if it fires again before the result returns. Firing it, or tapping, while `noticeList` is null or empty issues nothing and throws nothing. After an empty append page and then a successful non-empty reload, checking is enabled again.

@@ -49,8 +49,8 @@
 	@Extra
 	String uid = null; // 用户编号
 	/**
-	 * Backing data shared with the adapter and the footer click, neither of which checks it for
-	 * null; it is set only by a successful first-page load.
+	 * Backing data shared with the adapter and loadMoreNotice; the adapter does not check it for
+	 * null, while loadMoreNotice does. It is set only by a successful first-page load.
 	 */
 	NoticeList noticeList = null;
 	NoticeListAdapter noticeListAdapter = null;
@@ -62,8 +62,9 @@
 	View fail = null; // 无通知时显示的布局
 
 	/**
-	 * Prevents overlapping requests for more notices; set by the footer click and cleared when the
-	 * appended result arrives on the UI thread, on success or failure.
+	 * Prevents overlapping requests for more notices; set by loadMoreNotice, whether reached by
+	 * scrolling to the footer or tapping it, and cleared when the appended result arrives on the
+	 * UI thread, on success or failure.
 	 */
 	boolean isLoad = false;
 	// 滚动加载更多
@@ -71,7 +72,7 @@
 
 		@Override
 		public void onScrollFooter() {
-
+			loadMoreNotice();
 		}
 	};
 
@@ -80,16 +81,25 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!isLoad) {
-				isLoad = true;
-				// Requests with p "2" and the id of the currently last notice, so the next page
-				// continues from the end of the loaded list; this needs noticeList to hold at
-				// least one entry.
-				loadNotice(uid, "2", noticeList.getResult()
-						.get(noticeList.getResult().size() - 1).getId());
-			}
+			loadMoreNotice();
 		}
 	};
+
+	/**
+	 * Requests the page after the last loaded notice, shared by scrolling to the footer and
+	 * tapping it; does nothing while a request runs or when no notice is loaded to continue from.
+	 */
+	void loadMoreNotice() {
+		if (isLoad || noticeList == null || noticeList.getResult() == null
+				|| noticeList.getResult().size() < 1) {
+			return;
+		}
+		isLoad = true;
+		// Requests with p "2" and the id of the currently last notice, so the next page
+		// continues from the end of the loaded list.
+		loadNotice(uid, "2", noticeList.getResult()
+				.get(noticeList.getResult().size() - 1).getId());
+	}
 
 	@AfterViews
 	public void init() {
@@ -98,8 +108,8 @@
 		((TextView) footView.findViewById(R.id.footer_tx))
 				.setText(R.string.notice_before);
 		footView.setOnClickListener(onClickListener);
-		// The footer wraps the list's scroll events, while loading further notices goes through
-		// onClickListener on the footer view.
+		// The footer wraps the list's scroll events; reaching the footer while scrolling and
+		// tapping it both load further notices through loadMoreNotice.
 		listScrollFooter = new ListScrollFooter(this, scrollFooter, userlist,
 				footView);
 		userlist.setOnScrollListener(listScrollFooter);
@@ -156,6 +166,9 @@
 				} else {
 					fail.setVisibility(View.GONE);
 					listScrollFooter.setScroll(true);
+					// A fresh first page may follow an earlier empty append page, so scroll
+					// checks are turned back on for the new list.
+					listScrollFooter.setCheck(true);
 
 					// Remembers the first notice's id as the mid that init sends next time.
 					ShareUtils.set("mid", list.getResult().get(0).getId());
